When a player wears the Ender helmet without the rest of the set, the procedure clears the player's ability flag and resends the abilities on every call. It does this even for creative and spectator players, whose game mode is meant to keep that flag. It also resends when the flag is already false. Players in creative or spectator mode should be left alone, and other players should only be touched when the flag is actually set.

In the branch for an incomplete set, the procedure first handles players. It sets `field_71075_bZ.field_75100_b` to false and calls `func_71016_p` to push the abilities out. There is no condition beyond `entity instanceof PlayerEntity`. The procedure runs from the Ender armor item with only the entity passed in, so it probably fires on each armor tick while the helmet is worn. A creative or spectator player who wears just the helmet therefore has the flag cleared again and again, which fights the game mode that set it. A survival player whose flag is already false gets a pointless write and an abilities update on every call.

The gap is an unhandled case, not a wrong action. Clearing the flag is still right for an ordinary player who lost the set while the flag was true. So I keep the clearing and narrow when it happens. `PlayerEntity` already has the mode checks I need: `func_184812_l_` for creative and `func_175149_v` for spectator. I check both and not just the creative flag on the abilities object, because spectator mode would slip past that check. I also test the current value of `field_75100_b` first, so the write and the `func_71016_p` call only happen when there is something to clear.

One alternative would be to skip the whole else branch for such players. That would change effect removal and enchantment stripping too, which have nothing to do with this problem. I leave both of those untouched, along with the full-set branch. The existing inline comment still holds, because the procedure still never sets the flag to true. The file header says the flag is cleared without qualification, so I rewrite that sentence to match.

Here is how it works out for a few cases. A creative player with the flag true, wearing only the helmet, has it forced to false and resent on every call today. With the change the flag stays true and nothing is sent. A survival player with the flag false wearing the helmet alone is written false and sent abilities on each call today. With the change that player gets nothing. A survival player with the flag true behaves the same before and after: the flag is cleared and `func_71016_p` is called once. On the next call the flag is already false, so nothing more is sent.

A test should cover three players who wear the helmet without the other pieces. A creative player with the flag true should keep it. A spectator should keep it too. A survival player with the flag true should end up with it false after one call. The four effect removals and the boots enchantment removal should behave exactly as before in all three cases.

@@ -3,8 +3,9 @@
  * If all four pieces are worn and the boots have Enchantments.field_180309_e at a nonzero level,
  * three 60-tick effects are given, plus a fourth when func_70027_ad and func_180799_ab are both
  * true. Boots without that enchantment get it added at level 4, so the effects start on a later
- * call. Without the full set, the ability flag is cleared, the four effects are removed, and the
- * enchantment is stripped from the boots if they are still the Ender boots.
+ * call. Without the full set, the ability flag is cleared for players outside creative and
+ * spectator mode (the abilities are only resent when the flag was set), the four effects are
+ * removed, and the enchantment is stripped from the boots if they are still the Ender boots.
  */
 package net.mcreator.addservermodde.procedures;
 
@@ -68,9 +69,14 @@
 		} else {
 			// This procedure never sets the flag back to true, so from here it can only clear the
 			// flag.
+			// Creative and spectator players keep the flag their game mode gives them, and the
+			// abilities are only resent when the flag was actually set.
 			if (entity instanceof PlayerEntity) {
-				((PlayerEntity) entity).field_71075_bZ.field_75100_b = (false);
-				((PlayerEntity) entity).func_71016_p();
+				PlayerEntity player = (PlayerEntity) entity;
+				if (!player.func_184812_l_() && !player.func_175149_v() && player.field_71075_bZ.field_75100_b) {
+					player.field_71075_bZ.field_75100_b = (false);
+					player.func_71016_p();
+				}
 			}
 			// All four effect types are removed without any check, including any the entity got
 			// from another source.
